The code that builds the alert guide list does three jobs in one nested block: it walks every vehicle health alert option, decides which one has no guide, and turns the rest into list items. The rule about which options get a guide is buried in a negated check in the middle of the loop, far from the adapter that uses the result. Please simplify this so that the rule is stated once in plain sight and the list building reads easily. The screen must show the same guides, in the same order, with the same titles, images and descriptions.

I start with what getAlertGuidesMenu does today. It makes an empty ArrayList, loops over VehicleHealthAlertsOption.values(), skips GENERIC_ICON, and for each remaining option adds an AlertsGuideItemViewModel made from its title, image and description resource ids. The result goes straight into a new AlertsGuideAdapter. Nothing here is wrong in its output, so this is purely about how the code reads and how safely the next person can change it.

The awkwardness comes from three concerns sharing one block. Which options belong on the screen is a fact about the screen, yet it only exists as a negated equals call inside the loop body. How an option becomes an item is a simple mapping, yet it sits two levels deep, with the long loop variable name repeated for each getter and the constructor call broken across lines. The collecting itself is trivial, but it is the hardest part to see. The existing comment has to explain the skip, the order and even a worked count, which suggests to me that the code is not saying these things by itself.

I want the rule to be a named value, so I introduce GUIDE_OPTIONS as a private constant at the top of the class. It is the complement of an EnumSet holding GENERIC_ICON, so it means every option except that one. Writing it as a complement matters. If I listed the wanted options by hand, an option added to the enum later would silently be left off the screen, whereas today it appears automatically. The complement keeps that behaviour, because it is worked out from the enum type rather than from a list of names I maintain here.

Order is the part I check most carefully, since the list on screen follows it. The present loop uses values(), which returns constants in declaration order. An EnumSet iterates in the natural order of its elements, and for an enum that is also declaration order. Wrapping the set with Collections.unmodifiableSet only blocks modification and passes iteration through, so the order survives. I want the wrapper because the constant is static and shared by all instances, and a mutable static set would be an invitation to trouble even while it is private.

With the rule moved out, the loop has no condition left. It goes over GUIDE_OPTIONS and adds toGuideItem(option) for each one. That small helper holds the mapping and nothing else, and it passes the same three getters in the same argument order: title, image, description. Getting that order right is the one place where a slip could compile quietly, as the values are probably all plain integer resource ids. The list can also be created with the size of the set, since every element now produces exactly one item.

To check with values, suppose the enum declares A, GENERIC_ICON and B, in that order. The present lines visit all three, the condition fails for GENERIC_ICON, and the list holds the items for A and B. Under the new lines GUIDE_OPTIONS contains A and B, the loop runs twice, and the list holds the same two items in the same order. If the enum held only GENERIC_ICON, the present loop would add nothing and return an empty list. The complement is then an empty set, so the new loop also returns an empty list.

I considered the smaller step of keeping the condition and replacing the equals call with a plain inequality. That would tidy one line, but the rule would still live inside the loop. A stream with a filter and a map is the other obvious shape. I avoid it because whether streams are usable depends on the lowest Android version the app supports, which would still have to be checked, and EnumSet says the same thing without that question.

I also put the list method and its helper directly after getAdapter instead of leaving the list method between the layout manager getter and navigateUp. Someone following how the adapter is filled can then read downwards without jumping over unrelated accessors. The class comment describes the list as every option except GENERIC_ICON, which stays true, but I point it at GUIDE_OPTIONS so that it leads to the place where the rule now lives.

Nothing changes for callers. AlertsGuideActivity sets the divider and the layout manager and uses the class as the key for starting activities, and none of that touches the list. Each call still creates a fresh list, so sharing the constant does not mean sharing items. The only difference in timing is that the set of options is worked out when the class is initialised rather than on each call, which is harmless because the constants of an enum are fixed.

A test should pin down the contents rather than the mechanism. It should check that the number of items is one less than the number of options, that GENERIC_ICON is absent, and that the items follow declaration order. It is also worth comparing the title, image and description of each item with its option, because that catches swapped arguments in the mapping. If the adapter exposes only a count, the count check is still useful, and the rest probably needs a look at how the adapter hands out its items.

@@ -2,8 +2,9 @@
  * Backs a screen that lists vehicle health alert guides. On ON_CREATE it sets the dealer
  * call-to-action flag from configuration, loads the garage vehicle for the current VIN, and stores
  * preferred-dealer page parameters in the transient data store. It also stores an empty service
- * booking requirement text. getAdapter builds the list from every VehicleHealthAlertsOption except
- * GENERIC_ICON. The layout manager and divider are null until their setters run.
+ * booking requirement text. getAdapter builds one list item for each of GUIDE_OPTIONS, which is
+ * every VehicleHealthAlertsOption except GENERIC_ICON. The layout manager and divider are null
+ * until their setters run.
  */
 package com.brilenor.mobileapp.move;
 
@@ -26,12 +27,22 @@
 import com.brilenor.mobileapp.shared.preferreddealer.PreferredDealerButtonPageParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.RotatingStateStore;
 import app.util.ZipIntegrity;
 
 public class AlertsGuideViewModel extends BaseLifecycleViewModel {
+    /**
+     * The options that have a guide on this screen: all of them except GENERIC_ICON. An EnumSet
+     * iterates in declaration order, which is the order of the guides in the list.
+     */
+    private static final Set<VehicleHealthAlertsOption> GUIDE_OPTIONS = Collections.unmodifiableSet(
+            EnumSet.complementOf(EnumSet.of(VehicleHealthAlertsOption.GENERIC_ICON)));
+
     public final UnboundViewEventBus eventBus;
     public final TransientDataProvider transientDataProvider;
     public final SharedPrefsUtil sharedPrefsUtil;
@@ -94,26 +105,30 @@
         return new AlertsGuideAdapter(getAlertGuidesMenu());
     }
 
+    /**
+     * Builds one item per guide option, in the order of GUIDE_OPTIONS.
+     */
+    private List<AlertsGuideItemViewModel> getAlertGuidesMenu() {
+        List<AlertsGuideItemViewModel> guideItems = new ArrayList<>(GUIDE_OPTIONS.size());
+        for (VehicleHealthAlertsOption option : GUIDE_OPTIONS) {
+            guideItems.add(toGuideItem(option));
+        }
+        return guideItems;
+    }
+
+    private static AlertsGuideItemViewModel toGuideItem(VehicleHealthAlertsOption option) {
+        return new AlertsGuideItemViewModel(
+                option.getTitleResId(),
+                option.getImageResId(),
+                option.getDescriptionResId());
+    }
+
     public DividerItemDecoration getItemDivider() {
         return itemDivider;
     }
 
     public RecyclerView.LayoutManager getLayoutManager() {
         return layoutManager;
-    }
-
-    private List<AlertsGuideItemViewModel> getAlertGuidesMenu() {
-        List<AlertsGuideItemViewModel> guideItems = new ArrayList<>();
-        for (VehicleHealthAlertsOption vehicleHealthAlertsOption : VehicleHealthAlertsOption.values()) {
-            // GENERIC_ICON is skipped and every other option becomes one item, in enum declaration
-            // order; an enum of five options that includes GENERIC_ICON yields four items.
-            if (!VehicleHealthAlertsOption.GENERIC_ICON.equals(vehicleHealthAlertsOption)) {
-                guideItems.add(new AlertsGuideItemViewModel(vehicleHealthAlertsOption.getTitleResId(), vehicleHealthAlertsOption.getImageResId(),
-                        vehicleHealthAlertsOption.getDescriptionResId()));
-            }
-        }
-
-        return guideItems;
     }
 
     public void navigateUp() {
